Sneak-using the stored-stone item can lose stones. The payout takes no account of how much the player can carry, so anything that does not fit ends up on the ground. A fractional remainder is wiped, and a sneaking non-player entity has its count lowered while receiving nothing. An empty item still goes on cooldown.

A withdrawal should hand over only whole stones that fit in the player's main inventory, still at most 64, and keep the rest stored. If nothing can be handed over, or the user is not a player, the stored count and the cooldown should stay untouched.

The sneaking path has two branches that do almost the same job. At a stored count of 64 or more, it subtracts 64 and gives 64 stones. Below that, it gives the count cast to int and then writes 0. Both finish with a 20-tick cooldown. Neither branch asks whether the stones can actually be received, and that is the common cause of the problems here: the count is lowered by a figure decided before anyone looks at the receiver.

The most visible case is a crowded inventory. ItemHandlerHelper.giveItemToPlayer inserts what it can and drops the remainder into the world. Take a count of 100 and a player with room for 10 more stones. Today the count becomes 36, 10 stones go into the inventory and 54 land on the ground, where they can despawn or be picked up by someone else. With the new lines the payout is the smaller of 64 and 10, so 10 stones are given and the count becomes 90. The item exists to store stones, so leaving the surplus in it is the natural outcome.

The second case is the fraction. The count is a double, and the lower branch casts it for the payout and then overwrites it with 0. A stored 37.9 pays 37 and loses 0.9. Subtracting the amount actually paid fixes this without special handling: 37.9 minus 37 leaves about 0.9, give or take floating-point rounding. The upper branch already subtracts instead of overwriting, so this brings the lower one in line with it. Whether fractions arise in normal play depends on how stones are deposited, which I still have to check, but the storage type allows them.

The third case is who receives the stones. The giving and the cooldown are each wrapped in an instanceof Player test, but the two CustomData.update calls are not. A sneaking living entity that is not a player, holding a matching item, would have its count reduced with no stones produced. The item passes its user along with the user's own coordinates, so this is probably rare in practice. Still, moving the Player test into the outer condition closes the gap and makes the four inner tests unnecessary. A Player always has a main hand, so the fallback to an empty stack is not needed in that condition either.

The last case is an empty item. With a count of 0 the lower branch makes a stack of zero stones, writes 0 back and starts the cooldown. An item that never had the key even gains one holding 0. I want a withdrawal that gives nothing to change nothing, so the write, the gift and the cooldown all sit behind a check that at least one stone is payable. A count of 0.9 is treated the same way and keeps its 0.9. A negative count, should one ever exist, is also left alone, where today it would be reset to 0; I see no reason to repair such data silently during a withdrawal.

Once the payout is computed as one number, the two branches collapse. The smaller of the stored count and 64, cast to int, covers both the full stack and the remainder, and the room limit is applied on top. I take the minimum before the cast so that a very large double never has to fit in an int. With an empty inventory and a count of 100, the result is the same as now: 64 given and 36 left.

I considered giving the stones first and then putting back whatever did not fit. The helper returns nothing, and it has already dropped the surplus by the time it finishes, so that would mean replacing it with a manual insertion. Measuring the room beforehand lets me keep the same call, and with it the way stones are merged into existing stacks.

The room count has to agree with where that call puts things. It fills the main inventory, so I go through the player's main item list and leave armor and offhand out. An empty slot counts for the stone's maximum stack size. A slot with the same item and the same components counts for whatever is missing from that maximum, never below zero in case a stack is somehow oversized. Comparing components matters, because a renamed stone does not merge with a plain one and would otherwise be counted as space that is not there.

The key in the custom data stays exactly as it is, since existing items carry their counts under it. I give it a constant because it is both read and written, with a comment saying why it must not change. The count is read once and reused for the subtraction, which makes the header's remark about fresh reads at each step untrue, so that text changes as well.

Tests should pin down a count of 100 with plenty of room (64 given, 36 left), 100 with room for 10 (10 given, 90 left, nothing on the ground), and 37.9 with room (37 given, about 0.9 left). A full inventory and a count of 0 should both leave the data untouched and start no cooldown. A sneaking non-player holder should keep its full count. One more case should have a partly filled stone stack as the only space, so that the room count and the insertion are shown to agree.

@@ -2,10 +2,10 @@
  * Handles use of the stored-stone item. The two branches are chosen by sneak state, and both first
  * require the main-hand item to be of the same type as the stack passed in. Without sneaking, a
  * server player gets a YuanLaoGuGui menu opened at the given coordinates, and the position also
- * goes into the data buffer the menu is built from. With sneaking, stones are paid out from the
- * count kept in the stack's custom data, and the count is lowered to match. Either payout branch
- * then puts the item type on a 20-tick cooldown. The stack's data is read again at each step, so
- * every read sees the latest write.
+ * goes into the data buffer the menu is built from. With sneaking, a player is paid whole stones
+ * from the count kept in the stack's custom data, limited to 64 and to what fits in the main
+ * inventory. The count is lowered by exactly the amount paid, and the item type then goes on a
+ * 20-tick cooldown. If nothing can be paid out, neither the count nor the cooldown is touched.
  */
 package net.veldenia.procedures;
 
@@ -30,6 +30,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class SanzhuanyuanlaoguYouJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Custom data key of the stored count. Existing items carry it, so it must not change.
+	private static final String STORED_KEY = "元老蛊内元石数量";
+	// Most stones a single withdrawal pays out.
+	private static final int MAX_PAYOUT = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -59,37 +64,35 @@
 				}, pos);
 			}
 		}
-		// Sneaking withdraws stored stones: a full stack of 64 if available, otherwise the remainder
-		if (entity.isShiftKeyDown() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			// The full-stack branch needs at least 64. For example, a count of 100 pays out 64 and
-			// leaves 36.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("元老蛊内元石数量") >= 64) {
-				// The lambda reads the count from the stack before the update is applied, so the
-				// new value is exactly 64 less.
+		// Sneaking withdraws stored stones. Only a player can receive them, so nothing happens for
+		// any other entity.
+		if (entity.isShiftKeyDown() && entity instanceof Player _player && _player.getMainHandItem().getItem() == itemstack.getItem()) {
+			double stored = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(STORED_KEY);
+			ItemStack _setstack = new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).copy();
+			// The cast drops any fraction, so a stored 37.9 pays out at most 37 stones. Whatever is
+			// not paid out, be it a fraction or stones without room, stays in the count.
+			int payout = Math.min((int) Math.min(stored, MAX_PAYOUT), roomFor(_player, _setstack));
+			if (payout >= 1) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack,
-						tag -> tag.putDouble("元老蛊内元石数量", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("元老蛊内元石数量") - 64));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).copy();
-					_setstack.setCount(64);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+						tag -> tag.putDouble(STORED_KEY, stored - payout));
+				_setstack.setCount(payout);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				// 20 ticks is one second at the normal tick rate.
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
-			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).copy();
-					// The cast drops any fraction, so a stored 37.9 pays out 37 stones and the
-					// count is then set to 0.
-					_setstack.setCount((int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("元老蛊内元石数量"));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Set to 0 after the payout, so any fractional part left over from the cast is
-				// lost.
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("元老蛊内元石数量", 0));
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
+				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 			}
 		}
 	}
+
+	// Counts how many more items like the given one fit in the player's main inventory. Armor and
+	// offhand slots are left out, since the payout is never placed there.
+	private static int roomFor(Player player, ItemStack stack) {
+		int room = 0;
+		for (ItemStack slot : player.getInventory().items) {
+			if (slot.isEmpty())
+				room += stack.getMaxStackSize();
+			else if (ItemStack.isSameItemSameComponents(slot, stack))
+				room += Math.max(0, stack.getMaxStackSize() - slot.getCount());
+		}
+		return room;
+	}
 }
